The time-zone check in the catch-up adapter test is only meaningful when the machine running it is not already in a zone with Tokyo's offset. On a host set to Asia/Tokyo, or to any other +09:00 zone, an adapter that ignores the stored preference and formats in the device zone would still pass. The test should prove that the preferred zone is what drives the displayed times, wherever it runs.

The test stores "Asia/Tokyo" under PrefManager.KEY_TIME_ZONE. It then builds its expected string with a SimpleDateFormat set to that zone and compares it with text_show_time on row 0. Nothing controls the JVM default zone. The assertion therefore separates "formatted in the preferred zone" from "formatted in the device zone" only when the two zones happen to differ. If the default zone has a +09:00 offset, both formatters produce the same text. A regression where the adapter drops the preference and uses the default zone would then go unnoticed. The check depends on the environment instead of on the code under test.

My fix is to pin the device zone to one that is known to differ from the preferred zone for the whole test, and restore it afterwards. UTC is the simplest choice. Tokyo keeps +09:00 all year with no daylight saving, so the gap to UTC is always exactly nine hours and never shrinks at some time of year. I use a @Before method that saves TimeZone.getDefault() and sets UTC, and an @After method that puts the saved zone back. That way other Robolectric tests in the same JVM are not affected. A try/finally around the test body would do the same job, but it would force the whole method to be re-indented. That needs the org.junit.Before and org.junit.After imports. The default is set before the activity and adapter are built, because @Before runs before the test body.

I also want the test to state its own precondition, not leave it implied. Next to the Tokyo formatter I build a second formatter with the same pattern and no explicit zone, so it uses the pinned default. I then assert that it formats start differently from the Tokyo formatter. If someone later changes the pinned zone or the preferred zone so that they coincide, this check fails loudly instead of letting the main time assertion become vacuous. The pattern comes from tokyo.toPattern(), so both formatters follow the same 24-hour decision.

A nine-hour shift always changes the rendered text. Under "HH:mm" the hour moves by nine. Under "hh:mm a" the hour moves by nine modulo twelve, which is never zero. Take a start of 22:13 UTC. The Tokyo formatter gives 07:13 and the device formatter gives 22:13, so the new guard holds, and the row must show the 07:13-based range. Today, on a host already in Asia/Tokyo, an adapter that formats with the default zone would show 07:13 as well and pass. With the pinned UTC default, that same faulty adapter would show 22:13 and fail the existing equality check.

No existing assertion is loosened. The Kids and Old rows, the progress tolerance and the click check stay exactly as they are. The change only removes a case where the time assertion could pass for the wrong reason.

@@ -27,6 +27,8 @@
 import com.ixsalin.iptv.android.utils.PrefManager;
 import com.rsk.online.player.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +57,24 @@
         withEpg.setLiveTVModel(model);
         withEpg.setEpg_list(new ArrayList<>(Arrays.asList(guide)));
         return withEpg;
+    }
+
+    /** The device zone in force before the test, put back once it has run. */
+    private TimeZone previousDefault;
+
+    /**
+     * Pins the device zone to UTC, nine hours away from the preferred zone, so the time assertion
+     * can only pass when the adapter formats in the preferred zone rather than the device zone.
+     */
+    @Before
+    public void pinDeviceTimeZone() {
+        previousDefault = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreDeviceTimeZone() {
+        TimeZone.setDefault(previousDefault);
     }
 
     @Test
@@ -88,6 +108,10 @@
         // whichever setting Robolectric reports.
         SimpleDateFormat tokyo = new SimpleDateFormat(DateFormat.is24HourFormat(app()) ? "HH:mm" : "hh:mm a", Locale.getDefault());
         tokyo.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
+        // The same time in the device zone must read differently, otherwise the time check below
+        // could not tell the preferred zone from the device zone.
+        SimpleDateFormat device = new SimpleDateFormat(tokyo.toPattern(), Locale.getDefault());
+        assertFalse(device.format(start).equals(tokyo.format(start)));
         assertEquals("Kids", ((TextView) row.findViewById(R.id.text_channel_name)).getText().toString());
         assertEquals("Cartoons", ((TextView) row.findViewById(R.id.text_show_name)).getText().toString());
         assertEquals(tokyo.format(start) + " - " + tokyo.format(start + 3600000),
